When a TestNG launch runs, only the individual methods (or their parametrized variants) ever get a status. The class and suite entries that `buildTestResults` creates for the launched test and its ancestors stay without a status. Anyone reading the results therefore cannot tell whether a class or suite passed. Worse, `disposeResults` drops every entry without a status, so containers vanish from the last results altogether.

Each class, suite and parametrized base test should instead report the worst outcome among its children that reported: FAILED over WARNING over PASSED. That way the tree reads correctly at every level.

Today the three finish callbacks, `onTestSuccess`, `onTestFailure` and `onTestFailedButWithinSuccessPercentage`, share one pattern. Each resolves the `RunInfo` to a test and swaps in the parametrized child when the run carries parameters. Then, under the `testResults` lock, each finds the first `TestResult` whose `testId` equals that test's id and writes PASSED, FAILED or WARNING into it. Nothing else in the results array changes. The handler then receives an event carrying the whole `TestResults`.

`buildTestResults` deliberately creates entries for more than the leaves. It takes the subtree of the launched test and also the ancestors from `rootSearcher.pathTo`, minus the synthetic root. Launching a class therefore yields entries for the class, its methods and the suites above it. Those container entries are never touched afterwards, because the callbacks only ever match method-level tests. The same holds for a parametrized base test: once a run has parameters, the status goes to the child id built in `onTestStart`, and the base test's own entry stays empty.

The effect is visible on two paths. The handler's events carry results in which classes and suites have a null status. `disposeResults` filters out every entry whose status is null, so `lastResults` (which other code reads through `getLastResults`) never contains a class or suite at all. The tree that `buildTestResults` builds is flattened back to leaves by the time anyone reads it.

I want a roll-up. When a test finishes, its status should propagate to each ancestor's entry. Each ancestor keeps the worse of its current status and the new one, with FAILED worse than WARNING and WARNING worse than PASSED. Because statuses only escalate under this rule, I never rescan siblings. One comparison per ancestor per finish is enough, and the outcome does not depend on the order in which children finish.

The ancestors come from the graph `testsDiscovered` builds. `rootSearcher.pathTo` returns a list of the form root, ancestors, then the test. So I take the path, drop the first element (the synthetic "testng:root", which has no result entry anyway) and the last (the test itself, whose entry the callback already set). What remains are the ancestors. This is the same trimming `buildTestResults` does when it creates those entries, so both sides agree on which ids are ancestors.

There is one subtlety in the lookup. `TreeGraphSearch.hasPathTo` checks `tests.contains(test)` against the graph's own objects. Those are the copies made in `testsDiscovered`, not the handler's instances that `getTestForInfo` returns. To avoid depending on how `Test` defines equality, I resolve the graph's own copy by id and ask `pathTo` for that copy. The copy is, by identity, the same object the DFS put into the searcher's set. `TestTreeGraph` maps ids to its tests internally but exposes only index-based lookups, so I give it a small id-based getter that returns null for unknown or null ids.

Parametrized children are not in the graph; they exist only in `parametrizedTests`. For them the first ancestor is the base test named by `parentId`. The roll-up then continues from that base test's path. I detect this case by `kind` being PARAMETRIZED with a non-null `parentId`, which is exactly how `onTestStart` builds these children.

The roll-up runs inside the existing `synchronized (testResults)` block, right after the leaf status is written. It sees the same array, and the handler's event, built from `getResults` afterwards, already carries the updated containers. I read `rootSearcher` under `treeMutex` so it cannot be swapped halfway by `testsDiscovered`. The lock order is then `testResults` before `treeMutex`. `testsDiscovered` and `getGraph` take only `treeMutex`, and `buildTestResults` calls `getGraph` outside the results lock, so the order never inverts. When `rootSearcher` is null, because `stop` ran or discovery has not happened, only the parametrized base test is updated and the rest is skipped.

I considered folding the three callbacks into one shared method, since they differ only in the status constant. That would touch far more than this need requires, and those methods also own the parameter parsing. Instead each callback gains a single call with its own constant, and the logic lives in one private helper. I also considered computing container statuses lazily in `disposeResults` or `getResults`. That would leave the live events without container statuses, and those events are what the handler forwards while the run is still going.

For ancestor entries I update every entry with a matching id, not just the first. `buildTestResults` can run more than once for an execution id and prepends fresh entries without merging, so duplicates of a container id are possible. Updating all of them keeps them consistent. The leaf update keeps its existing first-match behaviour, which I leave alone. I also roll up even when the leaf's own entry was not found. A parametrized child may have no entry if `onTestStart` saw no results array yet, while its base test and class do have entries.

Here is a worked example. Take root, suite S, class A, and methods m1 and m2, with A launched. That gives entries for A, m1, m2 and S. Today, when m1 passes, m1 becomes PASSED while A and S stay null, and after `disposeResults` only m1 and m2 survive. With the roll-up, m1 passing sets A and S to PASSED. m2 failing then sets m2, A and S to FAILED, and all four entries survive disposal. For a parametrized case, m1 with display "[1]" gives the child "m1id-parametrized-1" per the existing naming. When it passes, the child is PASSED, and the base m1, then S, then A each become PASSED.

One consequence is that a container can read PASSED while some of its children have not reported yet. That is intentional: the status describes the children that reported so far, and a later failure or warning still overrides it. A status outside the three this class writes is treated as least severe, so any of the three replaces it. Probably no other status is ever written into these entries, but that rule keeps the helper total.

A test should launch a class with two methods and finish one with success and one with failure, in both orders. It should then assert that the class and suite entries read FAILED, and that they survive `disposeResults`. A WARNING followed by a PASSED must leave the ancestors at WARNING. A parametrized run should set the base test's entry. Finally, a finish arriving after `stop` must not throw, since `testHandler` is null and the callback returns early before any roll-up.

@@ -5,8 +5,9 @@
  * launched test through findTestFor, which parses the launch's suite XML for class and include
  * elements, and then creates empty result entries for that test's subtree and its ancestors. The
  * onTest* callbacks match each RunInfo to a discovered test, or to a parametrized child created on
- * start, set the matching result's status and forward an event to the handler. Until start is
- * called the callbacks do nothing, and stop clears the shared state.
+ * start, set the matching result's status, carry the worst finished status up to the results of
+ * the test's ancestors and forward an event to the handler. Until start is called the callbacks
+ * do nothing, and stop clears the shared state.
  */
 package com.privavik.eclipse.codetogether.test.java.testng;
 
@@ -134,6 +135,15 @@
         	return this.tests.get(testId);
         }
         
+        /**
+         * Looks up the graph's own copy of a test by id; null for a null or unknown id.
+         */
+        public Test getTestForId(String id) {
+        	if (id == null)
+        		return null;
+        	return this.tests.get(id);
+        }
+        
         public int getVertices() {
         	return vertices;
         }
@@ -512,7 +522,8 @@
 	
 	/**
 	 * Rebuilds the parametrized child id the same way onTestStart did, marks the first result with
-	 * that id as PASSED, and notifies the handler even when no matching result exists.
+	 * that id as PASSED, rolls the status up to the test's ancestors, and notifies the handler even
+	 * when no matching result exists.
 	 */
 	public void onTestSuccess(ILaunch launch, RunInfo info) {
 		if (testHandler == null) return;
@@ -554,6 +565,8 @@
 					if (testResult != null) {
 						testResult.status = TestResult.TestStatus.PASSED;				
 					}
+					
+					rollUpStatus(results, test, TestResult.TestStatus.PASSED);
 				}
 			}
 			
@@ -602,6 +615,8 @@
 					if (testResult != null) {
 						testResult.status = TestResult.TestStatus.FAILED;				
 					}
+					
+					rollUpStatus(results, test, TestResult.TestStatus.FAILED);
 				}
 			}
 			
@@ -650,11 +665,83 @@
 					if (testResult != null) {
 						testResult.status = TestResult.TestStatus.WARNING;				
 					}
+					
+					rollUpStatus(results, test, TestResult.TestStatus.WARNING);
 				}
 			}
 			
 			testHandler.testFinished(new TestNGTestDetector.TestNGTestEvent(test, exec.get(), info, getResults(exec.get())));
 		}
+	}
+	
+	/**
+	 * Carries a finished test's status up to the results of its ancestors: the base test of a
+	 * parametrized child, then every class or suite on the path from the synthetic root. Each
+	 * ancestor keeps the worse of its current status and the new one, so a container reads PASSED
+	 * only while all of its reported children passed. Every entry with an ancestor's id is updated.
+	 * Called while holding the testResults lock.
+	 */
+	private void rollUpStatus(TestResult[] results, Test test, TestResult.TestStatus status) {
+		if (results == null || test == null || status == null)
+			return;
+		
+		TreeGraphSearch searcher;
+		synchronized(treeMutex) {
+			searcher = this.rootSearcher;
+		}
+		
+		List<String> ancestorIds = new ArrayList<String>();
+		String graphId = test.id;
+		if (Test.TestKind.PARAMETRIZED.equals(test.kind) && test.parentId != null) {
+			// parametrized children are not part of the graph, but their base test is
+			ancestorIds.add(test.parentId);
+			graphId = test.parentId;
+		}
+		
+		if (searcher != null) {
+			// the graph's own copy is the object the search recorded, so pathTo finds it
+			Test graphTest = searcher.graph.getTestForId(graphId);
+			if (graphTest != null) {
+				LinkedList<Test> path = searcher.pathTo(graphTest);
+				// [root, ancestors..., test]: neither the synthetic root nor the test is an ancestor
+				if (path.size() > 2) {
+					path.removeFirst(); //root
+					path.removeLast(); //finished test
+					for (Test next : path)
+						ancestorIds.add(next.id);
+				}
+			}
+		}
+		
+		for (String ancestorId : ancestorIds) {
+			for (TestResult next : results) {
+				if (next == null || next.testId == null || !next.testId.equals(ancestorId))
+					continue;
+				
+				next.status = worseStatus(next.status, status);
+			}
+		}
+	}
+	
+	private static TestResult.TestStatus worseStatus(TestResult.TestStatus current, TestResult.TestStatus next) {
+		if (current == null)
+			return next;
+		if (next == null)
+			return current;
+		return severityOf(next) > severityOf(current) ? next : current;
+	}
+	
+	/**
+	 * FAILED over WARNING over PASSED; any other status counts as least severe.
+	 */
+	private static int severityOf(TestResult.TestStatus status) {
+		if (TestResult.TestStatus.FAILED.equals(status))
+			return 2;
+		if (TestResult.TestStatus.WARNING.equals(status))
+			return 1;
+		if (TestResult.TestStatus.PASSED.equals(status))
+			return 0;
+		return -1;
 	}
 	
 	/**
